A screen showing work shift rows must pick one look for the whole list: every row compact, or every row with details. A user who wants the details of one shift cannot get them within the compact list.

Let a screen open a single row of the compact list into the details look and close it again, with several rows open at once if wanted. Scrolling must stay safe when both looks are mixed. Emptying the list closes all open rows. Lists that open nothing, and lists already showing details everywhere, must look as they do today.

The adapter knows two item views, XbLunGangListItemView and XbLGDetailsItemView, and the only thing that decides between them is the Type field. It starts as 1 and the constructor with an argument can set another value. Inside getView the test is Type==1, so the answer is the same for every position. There is nothing per row to ask, which is why one shift cannot be opened while its neighbours stay compact.

The two screens that use the adapter reflect this split. The today fragment builds it with no argument and gets compact rows, while the record details activity passes 2 and gets details rows. Both views already take the same row and position through bindLunGangList, so showing a compact list's row in the other view needs no new data. What is missing is the choice per row and a safe way to mix the two.

The mixing is the delicate part. The comment in getView says it plainly: a recycled view carries a tag of the class its branch expects only because Type is fixed, and two branches feeding one list would fail the cast. The adapter does not tell the list view that it has different kinds of rows, so BaseAdapter's defaults apply: one view type, and type 0 for every position. If I merely changed the condition to look at the position, a compact view scrolled off the top could come back for an open row and throw a ClassCastException.

So I override getViewTypeCount and getItemViewType. The list view then keeps a separate pool of old views for each type and hands getView only a view of the matching kind. The count is always 2, even in an adapter that only ever shows details, because the list view reads it when the adapter is set and does not expect it to change later. An unused pool costs next to nothing.

An alternative is to check the tag with instanceof and build a new view on a mismatch. That avoids the exception but throws away good views whenever the kinds alternate, and the platform already has a mechanism for precisely this. Another is to make Type changeable at run time, but that switches the whole list and does not answer the need. A third is to put an expandable area inside the compact item view, which would duplicate what the details view already draws.

For the state I keep a set of open positions in the adapter. Positions are usable as keys here because rows are only appended or all cleared, so an existing row never moves. Row ids are no help, since getItemId returns 0 for all of them. Marking the row object itself would put display state into an API bean, and I would rather leave that class alone.

Clearing therefore has to empty the set together with the list. Otherwise an open mark at position 1 would survive into the next load and open whatever shift lands there. The consequence is that a refresh which clears and then adds, as both screens do, closes everything the user opened. I accept that: after a reload the same position may hold a different shift, and compact is the honest default. Appending without clearing keeps open rows open.

The public side is three small methods. setDetailsShown opens or closes a row, isDetailsShown reports it, and toggleDetails flips it and returns the resulting state, which suits an item click handler. setDetailsShown calls notifyDataSetChanged itself when something really changed. clearDemandList does not notify, which makes sense as it is usually one half of a reload, but opening a row is a complete action and a forgotten refresh would look like a dead tap.

Two inputs must do nothing. In an adapter whose Type is not 1 every row is already a details row, so isDetailsShown is always true there and a request to close is ignored. A position below 0 or at or beyond the list size is ignored as well. That matters because a list view with headers or a footer reports clicks on them too, and a mark left beyond the end would silently open a row appended later. Header rows also shift the click position, so I state in the method comment that the adapter position is expected.

Take a default adapter with three rows. Today all three go through the Type==1 branch, and the item view type is 0, 0, 0. With the new lines and no row opened the types are still 0, 0, 0 and the same branch runs for each. After toggleDetails(1) the call returns true and the types are 0, 1, 0, so the middle row is drawn by the details view; a second toggleDetails(1) returns false and restores 0, 0, 0. toggleDetails(5) returns false and changes nothing. With an adapter built with 2, the types are 1, 1, 1 and all rows use the details branch, exactly as the else branch does now.

A test should pin down those sequences through getItemViewType, plus the clear case: open row 1, clear, add three rows, and expect 0, 0, 0. It should also check that an observer is told once when a row opens and not at all when the same row is opened again. On a device, a list long enough to scroll with a few open rows is worth trying, since that is where a wrong view type would show itself as a failed cast.

No screen opens rows yet; that needs an item click handler in the today fragment, and it still has to be checked whether the compact item view takes taps for itself. The constructors and the clear and add methods keep their signatures, so existing callers compile and see the same lists. The file's heading comment and the comment above the branch both describe a choice fixed per adapter, so both have to be reworded.

@@ -1,9 +1,10 @@
 /*
- * Shows SyWorkShiftVm rows with one of two item views chosen by Type: 1, the default, uses
- * XbLunGangListItemView, and any other value uses XbLGDetailsItemView. Both branches recycle the
+ * Shows SyWorkShiftVm rows with one of two item views. With Type 1, the default, a row uses
+ * XbLunGangListItemView until it is opened with setDetailsShown or toggleDetails, and then uses
+ * XbLGDetailsItemView. With any other Type every row uses XbLGDetailsItemView. Both branches recycle the
  * item kept in the row view's tag, or create and tag a new one, then pass the row and its position
  * to that view's bindLunGangList. addDemandList appends non-empty batches and clearDemandList
- * empties the list.
+ * empties the list and closes all opened rows.
  */
 package com.peltarel.xfbroker.sl.adapter;
 
@@ -17,17 +18,29 @@
 import com.peltarel.xfbroker.sl.view.XbLunGangListItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XbLunGangListAdapter extends BaseAdapter {
     private List<SyWorkShiftVm> List = new ArrayList<SyWorkShiftVm>();
 	private int Type = 1;
+
+	// Item view types reported to the list view, which recycles each kind separately.
+	private static final int VIEW_TYPE_LIST = 0;
+	private static final int VIEW_TYPE_DETAILS = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
+	// Positions opened by the user. Rows are only appended or all cleared, so positions stay valid.
+	private final Set<Integer> DetailRows = new HashSet<Integer>();
 
     /**
      * 清空数据
      */
     public void clearDemandList() {
         List.clear();
+        // The next rows at these positions may be other shifts.
+        DetailRows.clear();
     }
 
     /**
@@ -50,6 +63,44 @@
 		this.Type = type;
 	}
 
+	/**
+	 * 该行是否显示详情
+	 *
+	 * @param position adapter position, not counting header rows of the list view
+	 */
+	public boolean isDetailsShown(int position){
+		return Type != 1 || DetailRows.contains(position);
+	}
+
+	/**
+	 * 展开或收起一行的详情
+	 *
+	 * @param position adapter position, not counting header rows of the list view
+	 * @param shown
+	 */
+	public void setDetailsShown(int position, boolean shown){
+		// With another Type all rows show details anyway. A mark outside the list is refused,
+		// as it would open a row that is appended later.
+		if (Type != 1 || position < 0 || position >= List.size()) {
+			return;
+		}
+		boolean changed = shown ? DetailRows.add(position) : DetailRows.remove(position);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 切换一行的详情显示
+	 *
+	 * @param position adapter position, not counting header rows of the list view
+	 * @return whether the row shows details afterwards
+	 */
+	public boolean toggleDetails(int position){
+		setDetailsShown(position, !isDetailsShown(position));
+		return isDetailsShown(position);
+	}
+
     @Override
     public int getCount() {
         return List.size();
@@ -61,6 +112,16 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isDetailsShown(position) ? VIEW_TYPE_DETAILS : VIEW_TYPE_LIST;
+    }
+
+    @Override
     public long getItemId(int position) {
         // Ids are 0 for all rows.
         return 0;
@@ -69,9 +130,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View view;
-		// Type is fixed per adapter, so a recycled convertView carries a tag of the class this
-		// branch expects; two branches feeding one list would fail the cast.
-		if(Type==1){
+		// Both branches may feed one list. The list view recycles by item view type, so a
+		// convertView carries a tag of the class the branch for this position expects.
+		if(getItemViewType(position)==VIEW_TYPE_LIST){
 			XbLunGangListItemView item;
 			if (convertView == null) {
 				item = new XbLunGangListItemView((Activity) parent.getContext());
